The settings tests only check a few paths in one direction. Nothing checks what a first start with an empty store shows. Nothing checks that both switches turned off are still off on the next start. Nothing checks that going back to the light theme survives SplashActivity when the globals were left dark. Language is tested only when "lan" is stored. The row test never checks that a click starts only its own page. Each gap could hide a regression in how the screen saves or restores a choice, so each of these paths needs its own checks.

The existing tests each cover one direction of a round trip. `switchesSavedAndReadBackOnNextStart` turns sound on and back off, but only checks the stored false; it never opens a third screen to see that the switch really shows off again. Vibration is turned on and never back off. `themeChoiceSavedAndAppliedOnNextStart` proves that SplashActivity restores dark from a stored 1. For light, it only checks the stored value and the globals after the final click, never a restore through SplashActivity. A splash that only ever switched to dark, and left the night mode alone for 0, would pass every current check.

The first-start state is also only partly covered. The switch test checks that sound starts off, and the theme test checks that light starts checked. Nothing checks that vibration starts off, or that the dark button starts unchecked while light is checked. I want one small test that opens a fresh screen and pins all four controls plus `AppConstants.isDarkTheme`. Robolectric gives each test a fresh application, so the "PREF_NAME" store is empty, and tearDown resets isDarkTheme to false. The expected values are false, false, true, false and false.

For the switches, I add a test that turns both on in one screen with `toggle(false)`, as the existing test does. A second screen must show both checked. Turning both off there must store an explicit false under "sound" and "Vibration". I read them with default true, so a missing key fails, the same trick the file already uses. A third screen must then show both unchecked. Under today's code only the stored values are checked. Under the new test, a screen that ignored a stored false and kept a stale true would fail at the third start.

For the theme, the new test mirrors the dark test in reverse. The first controller clicks dark, idles the main looper and is paused, stopped and destroyed, just as the existing test does before moving on. A second controller clicks light, and the stored "theme" must be 0 when read with default 1. It is then idled and destroyed the same way. I deliberately use two screens rather than clicking dark then light on one activity. The dark click changes the default night mode, which probably recreates the activity, so a second click on the old binding might go to a stale view. Ending each lifecycle by hand keeps AppCompat's delegate set empty before the next night-mode change.

The globals are then forced to the opposite of what is stored: isDarkTheme true and MODE_NIGHT_YES. SplashActivity is set up and the looper idled. Only a splash that applies the stored 0 turns them back to false and MODE_NIGHT_NO. The example values are: stored 0 with globals forced dark must end at isDarkTheme false and night mode NO. The existing test already shows stored 1 with globals forced light ending at true and YES. A fresh settings screen must then show light checked and dark unchecked. That the splash sets light explicitly for 0 is probably how it reads the value, since it must choose between the two modes. If it does not, this test exposes exactly that.

For language, the current test writes "da" and expects appcompat's Danish "Gå op". Nothing covers the screen when no "lan" is stored, where the test environment's English "Navigate up" should remain. Copying the whole save, try and finally block into a second test would duplicate the locale bookkeeping. Instead I move that bookkeeping into a private helper. It points the singleton's preferences at "app_pref_name", puts or removes "lan", and commits. It then opens the settings screen and returns appcompat's up description. In finally, it removes "lan" and restores the default Locale, as today. A null argument means removing the key, so the empty-store case goes through the same path. The Danish test keeps its exact expectation, and the new test expects "Navigate up".

The helper builds the editor once and commits once before opening the screen, and commit() is still synchronous. So the value is still stored before `settings()` builds the activity, as the original comment says, and I keep that comment. The helper needs `SharedPreferences.Editor`, which comes from the already-imported `SharedPreferences`, so no new import is needed for it.

In `eachRowStartsItsPage`, the comment already says each click must be followed by exactly one next(). That holds only if no click starts a second intent, and the test never proves it. After the share chooser is checked, I assert that `next(activity)` is null, so no row queued a page beyond its own. After the back click, I assert null again, so going back starts nothing. This needs `assertNull` from JUnit's `Assert`, imported statically beside the others.

The javadoc on `next` says that a null result makes the caller's getComponent() throw. That is now only half the story, because two callers expect null on purpose. I reword it to cover both uses.

An edge case worth naming is the rate row. In Robolectric, startActivity never fails for a missing market app, so any fallback in the app's rate handler should not fire. If the handler unconditionally started two intents, the new null check would catch it, which is the point.

No existing check is loosened. The Danish expectation, the stored-value checks and the intent order stay as they are. The only behavioural difference for the existing language test is that its body now lives in the helper. The new tests add expectations without changing what any current test passes.

setUp and tearDown already clear `sActivityDelegates` and reset the night mode, so the new theme test needs no extra cleanup. It ends with MODE_NIGHT_NO set, and tearDown moves that back to FOLLOW_SYSTEM. The language helper still removes "lan" in finally, so neither language test leaves a value behind for later tests in the JVM.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void freshStartShowsDefaults() {
+        // Nothing is stored and tearDown reset the globals, so every control shows its default.
+        SettingsActivity activity = settings();
+        assertFalse(activity.getBinding().soundSwitchBtn.isChecked());
+        assertFalse(activity.getBinding().vibrationSwitchBtn.isChecked());
+        assertTrue(activity.getBinding().radioButtonLight.isChecked());
+        assertFalse(activity.getBinding().radioButtonDark.isChecked());
+        assertFalse(AppConstants.isDarkTheme);
+    }
+
+    @Test
     public void switchesSavedAndReadBackOnNextStart() {
         SettingsActivity activity = settings();
         // Nothing is stored yet, so the sound switch starts off.
@@ -106,6 +118,27 @@
         // The default is true here, so a missing key would fail this check. Only an explicit false
         // written by the second toggle passes.
         assertFalse(prefs().getBoolean("sound", true));
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffOnNextStart() {
+        SettingsActivity activity = settings();
+        activity.getBinding().soundSwitchBtn.toggle(false);
+        activity.getBinding().vibrationSwitchBtn.toggle(false);
+
+        SettingsActivity again = settings();
+        assertTrue(again.getBinding().soundSwitchBtn.isChecked());
+        assertTrue(again.getBinding().vibrationSwitchBtn.isChecked());
+        again.getBinding().soundSwitchBtn.toggle(false);
+        again.getBinding().vibrationSwitchBtn.toggle(false);
+        // Default true makes a missing key fail, so both falses must really have been written.
+        assertFalse(prefs().getBoolean("sound", true));
+        assertFalse(prefs().getBoolean("Vibration", true));
+
+        // A third start must show the stored falses, not a stale on state.
+        SettingsActivity third = settings();
+        assertFalse(third.getBinding().soundSwitchBtn.isChecked());
+        assertFalse(third.getBinding().vibrationSwitchBtn.isChecked());
     }
 
     @Test
@@ -145,7 +178,50 @@
     }
 
     @Test
+    public void lightChoiceSavedAndAppliedOnNextStart() {
+        // Dark is chosen on one screen and light on the next, each lifecycle ended by hand so no
+        // live delegate is recreated by the following night-mode change.
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        first.get().getBinding().radioButtonDark.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        second.get().getBinding().radioButtonLight.performClick();
+        assertEquals(0, prefs().getInt("theme", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        second.pause().stop().destroy();
+
+        // The globals are forced to dark, so the checks below pass only if SplashActivity
+        // restores light from the stored 0.
+        AppConstants.isDarkTheme = true;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppConstants.isDarkTheme);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SettingsActivity again = settings();
+        assertTrue(again.getBinding().radioButtonLight.isChecked());
+        assertFalse(again.getBinding().radioButtonDark.isChecked());
+    }
+
+    @Test
     public void savedLanguageAppliesToTheScreen() {
+        // This resource comes from appcompat, not the app, so a translated value shows that the
+        // whole configuration locale changed.
+        assertEquals("Gå op", upDescriptionWith("da")); // appcompat's Danish
+    }
+
+    @Test
+    public void noSavedLanguageKeepsTheDefaultStrings() {
+        // With no "lan" stored the screen keeps the test environment's English strings.
+        assertEquals("Navigate up", upDescriptionWith(null)); // appcompat's English
+    }
+
+    /**
+     * Stores lan as the saved language, or removes the key when lan is null, opens the settings
+     * screen and returns appcompat's "up" description as that screen resolves it.
+     */
+    private static String upDescriptionWith(String lan) {
         // The default Locale is JVM-wide, so it is kept here and restored in finally, in case
         // applying the language changed it.
         Locale before = Locale.getDefault();
@@ -154,15 +230,19 @@
         // from.
         SharedPreference.getInstance().preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("app_pref_name", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = SharedPreference.getInstance().preferences.edit();
+        if (lan == null) {
+            editor.remove("lan");
+        } else {
+            editor.putString("lan", lan);
+        }
         // commit() writes synchronously, so the value is stored before the activity is built.
-        SharedPreference.getInstance().preferences.edit().putString("lan", "da").commit();
+        editor.commit();
         try {
-            SettingsActivity activity = settings();
-            // This resource comes from appcompat, not the app, so a translated value shows that
-            // the whole configuration locale changed.
-            assertEquals("Gå op", activity.getString(R.string.abc_action_bar_up_description)); // appcompat's Danish
+            return settings().getString(R.string.abc_action_bar_up_description);
         } finally {
-            // The key is removed so the singleton's store does not carry "da" into later tests.
+            // The key is removed so the singleton's store does not carry a language into later
+            // tests.
             SharedPreference.getInstance().preferences.edit().remove("lan").commit();
             Locale.setDefault(before);
         }
@@ -196,9 +276,14 @@
         // Only the prefix and the "details?id=<package>" ending are checked, so the link's scheme
         // and host are not fixed by this test.
         assertTrue(text.endsWith("details?id=" + activity.getPackageName()));
+        // Every click was matched by one next(), so an intent left over means a row started more
+        // than its own page.
+        assertNull(next(activity));
 
         activity.getBinding().icBack.performClick();
         assertTrue(activity.isFinishing());
+        // Going back only finishes the screen and starts nothing.
+        assertNull(next(activity));
     }
 
     @Test
@@ -212,8 +297,9 @@
     }
 
     /**
-     * Removes and returns the oldest started intent. It is null when none is left, and the
-     * caller's getComponent() then throws NullPointerException, which fails the test.
+     * Removes and returns the oldest started intent. It is null when none is left: a caller that
+     * reads its getComponent() then throws NullPointerException, which fails the test, and
+     * assertNull uses the null to show that no page is left.
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
